The restart and speak tests click a heart and move straight on, without running the work the click posts. The restart test then reads the first favourite without checking how many there are. Both tests should let the heart's work finish and confirm it landed, so a lost write fails with a clear message.

In the heart test, every click on btnFav is followed by idle() before anything is checked. Two other tests skip that step. favouritesOutliveARestart clicks the heart on "cat" and calls controller.pause().stop().destroy() at once. If the click posts any part of its work to the main looper, which is probably how the adapter refreshes and maybe how the row is written, that work can be thrown away with the activity. The test then reads itemList.get(0).word on the new favorites page. Take the case where the write is lost. The present lines fail with an IndexOutOfBoundsException instead of an assertion that says how many favourites there are. They also keep `controller` pointing at the destroyed activity while `activity` is the new one.

The restart test should idle after the click. It should then check that dict holds '1' for cat before the restart, using the DBHelper query the heart test already uses. That check shows the value really is in the database when the new activity reads it. The new controller is stored in the field, and the favorites list is asserted to hold exactly one entry before its word is compared. An idle inside the type helper would cover only the speak test, not the restart, so the idle belongs right after each click.

The speak test hearts "cat" and then types "dog". setText probably starts the next search before type's idle runs, so the heart's posted work and the new search can interleave. An idle right after the click keeps that order clear. Later the test takes row 0 of the favorites page. If the favourite never arrived, that row has no view holder, and row() throws a NullPointerException. Asserting first that the favorites adapter holds one item turns that into a readable failure.

Here is what the restart test gives when the write goes through. Today it passes on "cat". With the change it checks fav '1', a list size of 1 and then "cat". When the write is lost, it now stops at the fav assertion with expected "1" instead of an index error.

@@ -151,20 +151,27 @@
     public void favouritesOutliveARestart() {
         type("cat");
         row(search.mRecyclerView, 0).findViewById(R.id.btnFav).performClick();
+        // The heart's work is run before the restart, so the write has reached dict.
+        idle();
+        assertEquals("1", new DBHelper(activity).selectActivity("SELECT * FROM dict WHERE word='cat'").get(0).fav);
         // Destroying the activity and building a new one shows the favorite is read from the
         // database, not kept in memory.
         controller.pause().stop().destroy();
 
-        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        idle();
-
-        assertEquals("cat", page(FragmentFavorite.class).itemList.get(0).word);
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        activity = controller.get();
+        idle();
+
+        FragmentFavorite favorite = page(FragmentFavorite.class);
+        assertEquals(1, favorite.itemList.size());
+        assertEquals("cat", favorite.itemList.get(0).word);
     }
 
     @Test
     public void speakButtonsSpeakTheWord() {
         type("cat");
         row(search.mRecyclerView, 0).findViewById(R.id.btnFav).performClick();
+        idle();
         type("dog");
         row(search.mRecyclerView, 0).findViewById(R.id.btnSpeak).performClick();
         // The engine gets the word as stored, in lower case, not as the row shows it.
@@ -172,7 +179,9 @@
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
-        row(page(FragmentFavorite.class).mRecyclerView, 0).findViewById(R.id.btnSpeak).performClick();
+        FragmentFavorite favorite = page(FragmentFavorite.class);
+        assertEquals(1, favorite.mRecyclerView.getAdapter().getItemCount());
+        row(favorite.mRecyclerView, 0).findViewById(R.id.btnSpeak).performClick();
         assertEquals("cat", shadowOf(activity.tts).getLastSpokenText());
     }
 
